When a user switches seats, a chat-room page only gets a separate leave and take, so it cannot tell a move from a departure. Let live-room code report a move as one event carrying both seats, with existing pages still working unmodified.

The contract describes what remote users do on seats through onUserTakeSeat and onUserLeaveSeat, each carrying one ChatRoomUser and one seat index. Nothing there expresses a change of seat. Code that wants to tell the page about a user going from seat 2 to seat 5 has to call onUserLeaveSeat(user, 2) and onUserTakeSeat(user, 5), and the page receives two unrelated events. On the first one it has no way to know that the user is still seated, so it cannot animate the move or hold back whatever it does when somebody really leaves.

I add onUserMoveSeat, which takes the user, the old index and the new index. It has to be a default method: ChatRoomGroupActivity implements this interface, and an abstract addition would stop it and any other implementer from compiling until each one grew a body. The default replays the move as the leave and then the take, which is the pair a page has to understand already. I considered an extra flag on the two existing methods, but that changes signatures that pages override and still splits one event in two. The short body sits in the interface because it only needs the contract's own methods. The header comment says exactly two methods have default bodies and that both hand off to ChatRoomPageCallbackDefaults, so that wording has to change too.

The order matters: leaving first means the user never appears on two seats at once. If both indexes are equal, the default does nothing, since a leave and take on the same seat would only make it flicker. With the new method, a move from 2 to 5 on a page without an override gives onUserLeaveSeat(user, 2) followed by onUserTakeSeat(user, 5), and a move from 3 to 3 gives no call. A page that overrides it gets just the single event with both indexes.

Nothing calls the method yet, so pages see no difference until the room code starts sending moves; a sender must then use it in place of the pair, not alongside it. A test should use a recording implementer to pin down the order and indexes for a real move, the silence for equal indexes, and that an override suppresses the two separate calls.

@@ -3,8 +3,10 @@
  * sound-level maps, room-state and network changes, and view refresh requests into it. Seat
  * results and remote seat actions come in as seat indexes plus ChatRoomUser or ChatRoomSeat
  * objects, while the update methods only ask the page to redraw parts of itself. Callers can also
- * pull state back out through getHandler and getJoinChatroomInfo. Exactly two methods have default
- * bodies, which hand off to ChatRoomPageCallbackDefaults so implementers may leave them out.
+ * pull state back out through getHandler and getJoinChatroomInfo. Exactly three methods have
+ * default bodies, so implementers may leave them out: updateRemotePKVideo and getLocalVideo hand
+ * off to ChatRoomPageCallbackDefaults, while onUserMoveSeat replays the move as a leave followed
+ * by a take.
  */
 package net.mitetec.live.app.live;
 
@@ -24,6 +26,18 @@
     void onLeaveSeatCallBack(int seat_idx,ResultCode result);
     void onUserTakeSeat(ChatRoomUser chatRoomUser,int seat_idx);
     void onUserLeaveSeat(ChatRoomUser chatRoomUser,int seat_idx);
+    /**
+     * A user went straight from one seat to another. Without an override the page sees this as
+     * onUserLeaveSeat for the old seat and then onUserTakeSeat for the new one, or as nothing
+     * when both indexes are the same. Call it instead of that pair, not in addition to it.
+     */
+    default void onUserMoveSeat(ChatRoomUser chatRoomUser,int from_seat_idx,int to_seat_idx) {
+        if (from_seat_idx == to_seat_idx) {
+            return;
+        }
+        onUserLeaveSeat(chatRoomUser,from_seat_idx);
+        onUserTakeSeat(chatRoomUser,to_seat_idx);
+    }
     void onSeatsUpdate(ChatRoomSeat chatRoomSeat);
     void onSeatsUpdateByMultiRoom(ChatRoomSeat chatRoomSeat);
     void onSeatMute(boolean mute,int seat_idx);
